Scanning mode is detected only when the experience URL matches the bundled scanning page exactly. If the same page is loaded with a query string or a fragment (for example a hash route), it is not recognised. It should still count as scanning mode.

Today isInScanningMode compares currentExperience with the literal "file:///android_asset/www/ScanningExperience/index.html" using Objects.equals. Any extra characters after index.html make the comparison fail. That includes parameters passed to the scanning page or a hash route inside it. So "file:///android_asset/www/ScanningExperience/index.html?mode=qr" gives false today, even though the page is the scanning experience. A null input also gives false, because Objects.equals handles null.

I want to compare only the part before the query and fragment. I could parse the string with Uri.parse, as the accessors in this class do, and compare scheme and path. But Uri.getPath() decodes percent escapes, and the scheme and path would have to be joined again to match the "file://" form. That is more moving parts than the check needs. Cutting the string at the first '?' or '#' and comparing the rest with the same literal is simpler, and it leaves the existing exact-match behaviour untouched. I also move the literal into a named constant so the page location is stated once, next to the other static data, and documented.

For the edge cases I take the earlier of the two delimiters, with '#' winning when it comes first. So "...index.html#/a?b" is cut at the '#' and still matches. A URL that only shares a prefix, such as "...index.htmlx", still fails, because the cut happens only at a delimiter. Null has to be guarded explicitly now, because substring is called on the input. It keeps returning false, as before. The comparison stays case-sensitive and does not normalise percent escapes.

A test should pin down several inputs. The bare URL, "...index.html?mode=qr" and "...index.html#/home" should all return true. Null, "...index.htmlx" and a different page under www should return false. For example, "...index.html#/home" goes from false today to true, while "file:///android_asset/www/Other/index.html" stays false.

@@ -25,6 +25,10 @@
   private static final char[] hexDigits = {
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
+
+  /** Location of the bundled scanning experience; see isInScanningMode(). */
+  private static final String SCANNING_EXPERIENCE_URL =
+      "file:///android_asset/www/ScanningExperience/index.html";
 
   private final Activity activity;
 
@@ -251,9 +255,17 @@
     AnalyticsService.sendTargetLoadedEvent(targetType);
   }
 
-  /** Checks if current experience URL is the scanning experience. */
+  /**
+   * Checks if current experience URL is the scanning experience. A query string or fragment
+   * identifier (e.g. "...index.html?mode=qr" or "...index.html#/home") does not change the answer.
+   */
   public boolean isInScanningMode(String currentExperience) {
-    return Objects.equals(
-        "file:///android_asset/www/ScanningExperience/index.html", currentExperience);
+    if (currentExperience == null) return false;
+    int end = currentExperience.length();
+    int hash = currentExperience.indexOf('#');
+    if (hash >= 0) end = hash;
+    int query = currentExperience.indexOf('?');
+    if (query >= 0 && query < end) end = query;
+    return Objects.equals(SCANNING_EXPERIENCE_URL, currentExperience.substring(0, end));
   }
 }
